A throwing diagnostics tracker can stall a waterfall. If a tracker call throws while a line item is requested, fails or loads, the step that should follow never happens. The next line item is never tried, or a loaded ad never reaches the caller, and the LoadCallback stays silent for good. If the depth report at the start of load throws, the waterfall never starts. Tracking is a side channel and must never decide how a load ends. A report that throws should be dropped and noted in the log, and the waterfall should go on exactly as it would have.

Every outcome step in this class sits behind one or more tracker calls. In onLoadFailed, lineItemTracker.onLineItemAdRequestFailed and adEventTracker.reportAdapterLoadFailed run before next.run(). In onLoaded, three reports run before callback.onLoaded. In the missing-adapter branch, reportAdapterNotFound runs before next.run(). Before the loader starts, onLineItemAdRequested runs. In load, reportWaterfallTotalDepth runs before the first task is submitted. None of these calls is guarded, so any RuntimeException from a tracker cuts off the step that follows it.

The worst case comes from the guard and the catch working together. Say an adapter reports onLoadFailed synchronously from inside loader.load. The callback sets ended to true, and then onLineItemAdRequestFailed throws. The exception leaves onLoadFailed and then leaves loader.load, unless the adapter happens to catch it. The catch around loader.load turns it into onLoadFailed(UNKNOWN, ...). That second call finds ended already true and returns. So next.run() never happens, the remaining line items are never tried, and the caller's LoadCallback never hears anything. The guard exists to stop double reporting, but here it also blocks the only path that would have rescued the waterfall.

The asynchronous case is just as bad. Say an adapter calls onLoaded from its own thread later and reportAdUnitLoaded throws. The exception goes to the adapter's thread and callback.onLoaded is skipped. ended is already true, so nothing else can fire. The ad has loaded but is lost, and the load never finishes from the caller's point of view.

The two failures that happen inside the submitted task itself are quieter still. tryLineItem runs through executor.submit, so an exception from reportAdapterNotFound or from onLineItemAdRequested ends up in a Future that nobody reads. The task just ends: the waterfall stops with no log line and no callback. reportWaterfallTotalDepth is different. It runs on the caller's thread, so a throw there reaches WaterfallAdLoader as an exception from load, and no waterfall runs at all.

My fix is to run each tracker call through a small private static helper that takes a Runnable. The helper runs it, catches RuntimeException, and logs the message with Logger.info, which the file already uses for the missing-adapter case. Each report gets its own wrapper rather than one wrapper per group. That way, if reportWaterfallLoadedDepth fails, reportAdUnitLoaded is still attempted, and each report's success does not depend on its neighbours. Everything the lambdas capture is effectively final: the method parameters, depth, index, adNetwork, lineItem, installationId, lineItemStart, and error and message inside onLoadFailed. So the existing arguments move into the lambdas unchanged.

I considered two other approaches. The first is a try/finally around each group, with next.run() or callback.onLoaded in the finally block. That keeps the outcome step, but the first report that throws would still skip the rest of its group. It would also let the exception escape afterwards, into the adapter's thread or into the catch around loader.load, where it does nothing useful.

The second is to catch everything at the top of the submitted task and end the waterfall with a failure. That only covers the two calls that run inside the task. It also turns a tracking problem into a load failure, which is exactly the coupling I want to remove. It does nothing for callbacks that arrive on adapter threads. Isolating each report where it is made covers every path the same way.

The guard and the catch around loader.load stay as they are, and their comments stay true. An adapter that reports twice is still ignored the second time. A loader that throws before reporting is still treated as an UNKNOWN failure. The only difference is that a tracker can no longer be what throws inside onLoadFailed or onLoaded. callback.onLoaded and callback.onFailed are deliberately not wrapped: they belong to the caller, and their behaviour is outside this change. The order of the reports and their arguments stays the same. The only visible difference when trackers behave is none at all.

Take a two-item waterfall where item 0 fails synchronously, item 1 loads, and the line-item tracker throws on every call. Today, onLineItemAdRequested throws inside the task for item 0, before loader.load is reached. The task dies in its Future, item 1 is never tried, and the callback stays silent. With the helper, that report is logged and dropped and item 0's load starts. Its failure logs the dropped onLineItemAdRequestFailed, reportAdapterLoadFailed still runs, and next submits index 1. Item 1 loads, reportWaterfallLoadedDepth reports depth 2 and loaded depth 2, and callback.onLoaded receives the ad with item 1's WaterfallResult.

Now take an empty waterfall whose adEventTracker throws from reportWaterfallTotalDepth. Today, load throws to its caller and nothing is submitted. With the helper, load returns normally, tryLineItem(0) finds index 0 not less than depth 0, and the callback hears NO_FILL with the usual message. That is the one change a caller of load can notice. load no longer passes tracker exceptions to its caller, and the waterfall's outcome is delivered through the callback either way.

Tests should use a tracker that throws from every method and check several things. A fail-then-load waterfall still delivers the ad from the second item. A waterfall where every item fails still ends in exactly one NO_FILL. A synchronous onLoadFailed with a throwing tracker still advances. A missing adapter with a throwing reportAdapterNotFound still moves on. load with a throwing depth report neither throws nor skips the callback.

A last check pins the guard. An adapter that reports onLoadFailed twice while the tracker throws should still make next run exactly once. The first call now completes normally, so the catch around loader.load is never reached, and the second call returns at the compareAndSet.

@@ -64,8 +64,9 @@
                          LoadCallback<A> callback) {
         // Depth is reported before any line item runs, even when it is zero; tryLineItem(0) then
         // fails at once with NO_FILL.
-        adEventTracker.reportWaterfallTotalDepth(request.mediationId, request.adUnitId, requestId,
-                waterfallInfo.getWaterfallId(), waterfall.lineItems.size());
+        // A tracker that throws here no longer keeps the waterfall from starting.
+        report(() -> adEventTracker.reportWaterfallTotalDepth(request.mediationId, request.adUnitId, requestId,
+                waterfallInfo.getWaterfallId(), waterfall.lineItems.size()));
         // The first attempt runs on the executor, so load returns before any adapter is called.
         executor.submit(() -> tryLineItem(0, waterfall, request, waterfallInfo, requestId, startTime,
                 lineItemTracker, callback));
@@ -88,6 +89,20 @@
                 return AdUnitFormat.BANNER;
             default:
                 return AdUnitFormat.UNKNOWN;
+        }
+    }
+
+    /**
+     * Runs one diagnostics report. A report that throws is logged and dropped, so tracking never
+     * decides whether the waterfall moves on or the caller hears its outcome.
+     *
+     * @param report The tracker call.
+     */
+    private static void report(Runnable report) {
+        try {
+            report.run();
+        } catch (RuntimeException e) {
+            Logger.info("Waterfall diagnostics report failed: " + e.getMessage());
         }
     }
 
@@ -114,15 +129,16 @@
             loader = request.adLoaderFactory.createLoader(adNetwork);
         } catch (IllegalArgumentException e) {
             Logger.info("No adapter for " + adNetwork + ": " + e.getMessage());
-            adEventTracker.reportAdapterNotFound(request.mediationId, request.adLoaderFactory.getAdClass(),
-                    request.adUnitId, requestId, adNetwork);
+            report(() -> adEventTracker.reportAdapterNotFound(request.mediationId,
+                    request.adLoaderFactory.getAdClass(), request.adUnitId, requestId, adNetwork));
             next.run();
             return;
         }
 
         String installationId = request.installationId;
-        lineItemTracker.onLineItemAdRequested(lineItem.getLineItemId(), adNetwork, waterfallInfo, request.mediationId,
-                request.adUnitId, requestId, lineItem.getUsageType(), installationId, 0);
+        // Inside the submitted task a throw would be lost in its Future and end the waterfall silently.
+        report(() -> lineItemTracker.onLineItemAdRequested(lineItem.getLineItemId(), adNetwork, waterfallInfo,
+                request.mediationId, request.adUnitId, requestId, lineItem.getUsageType(), installationId, 0));
         // Two clocks are used: elapsedRealtime feeds the adapter-failure report, and nanoTime
         // feeds the latency in WaterfallResult.
         long lineItemStart = AdSessionIds.elapsedRealtime();
@@ -137,14 +153,18 @@
                 if (!ended.compareAndSet(false, true)) {
                     return;
                 }
-                lineItemTracker.onLineItemAdReceived(lineItem.getLineItemId(), adNetwork, waterfallInfo,
-                        request.mediationId, request.adUnitId, requestId, lineItem.getUsageType(), installationId, 0);
+                // Each report is isolated, so a throwing tracker can neither skip the others nor
+                // keep the loaded ad from the caller.
+                report(() -> lineItemTracker.onLineItemAdReceived(lineItem.getLineItemId(), adNetwork,
+                        waterfallInfo, request.mediationId, request.adUnitId, requestId, lineItem.getUsageType(),
+                        installationId, 0));
                 // The loaded depth is 1-based: a fill at index 0 of a depth-3 waterfall reports 1
                 // of 3.
-                adEventTracker.reportWaterfallLoadedDepth(request.mediationId, request.adUnitId, requestId,
-                        waterfallInfo.getWaterfallId(), depth, index + 1);
-                adEventTracker.reportAdUnitLoaded(request.mediationId, request.adUnitFormat, request.adUnitId,
-                        requestId, adNetwork, lineItem.getLineItemId(), lineItem.getUsageType(), startTime, null);
+                report(() -> adEventTracker.reportWaterfallLoadedDepth(request.mediationId, request.adUnitId,
+                        requestId, waterfallInfo.getWaterfallId(), depth, index + 1));
+                report(() -> adEventTracker.reportAdUnitLoaded(request.mediationId, request.adUnitFormat,
+                        request.adUnitId, requestId, adNetwork, lineItem.getLineItemId(), lineItem.getUsageType(),
+                        startTime, null));
                 // Latency counts only from this line item's start, not from the load's startTime.
                 callback.onLoaded(ad, new WaterfallResult(lineItem, toAdUnitFormat(request.adUnitFormat),
                         System.nanoTime() - lineItemStartNanos));
@@ -155,11 +175,14 @@
                 if (!ended.compareAndSet(false, true)) {
                     return;
                 }
-                lineItemTracker.onLineItemAdRequestFailed(lineItem.getLineItemId(), adNetwork, waterfallInfo,
-                        request.mediationId, request.adUnitId, requestId, lineItem.getUsageType(), installationId,
-                        error.ordinal());
-                adEventTracker.reportAdapterLoadFailed(request.mediationId, request.adUnitId, request.adUnitFormat,
-                        lineItem.getLineItemId(), requestId, adNetwork, error, message, lineItemStart, null);
+                // A throw here would otherwise reach the catch around load, whose retry the guard
+                // ignores, and next would never run.
+                report(() -> lineItemTracker.onLineItemAdRequestFailed(lineItem.getLineItemId(), adNetwork,
+                        waterfallInfo, request.mediationId, request.adUnitId, requestId, lineItem.getUsageType(),
+                        installationId, error.ordinal()));
+                report(() -> adEventTracker.reportAdapterLoadFailed(request.mediationId, request.adUnitId,
+                        request.adUnitFormat, lineItem.getLineItemId(), requestId, adNetwork, error, message,
+                        lineItemStart, null));
                 // Moves on to the next line item; the caller hears nothing from this failure
                 // itself.
                 next.run();
